On the project log screen, the list can disagree with the date above it. If a day is picked while an earlier request is still running, the earlier answer may arrive last and put another day's entries under the new date. A failed request leaves the old day's entries there as well, and says nothing. The refresh and load-more indicators stop almost at once, whatever the request is doing. The list should only ever show entries for the displayed date, the indicators should run until the answer arrives, and a failed load should be visible to the user.

The screen has four ways to ask for entries: the first load in initData, pull-to-refresh, load-more, and picking a day in the date picker. Each of them calls mPresenter.getProjectCost directly and forgets about it. The answers all come back through onGetProjectCostSuccess, which receives only an Object. Nothing in that method compares the answer with the date in tfProjectLogTime, so whichever answer arrives last decides what the list shows.

A concrete case shows the trouble. Say the label reads 2024-05-20 and a refresh sends "2024-05-20 08:00", "10", "1". Before the answer arrives, the user picks 18 May. The label becomes 2024-05-18 and a second call goes out with "2024-05-18 08:00", "100", "1". If the second answer arrives first and the first one after it, the present code takes both, and the entries of the 20th end up under the label 2024-05-18. Nothing corrects that until the user asks again.

Failure gives the same mismatch with no race at all. onGetProjectCostFailure has an empty body, and the picker changes the label before it sends the request. If the request for the 18th fails, the rows of the 20th simply stay under the new date, and the user gets no hint that they belong elsewhere.

The indicators are misleading too. onRefresh calls finishRefresh(100) and onLoadMore calls finishLoadMore(100) before the request is even sent, so the spinner ends after a fixed short delay. On a slow connection the screen looks finished while it is still waiting, which invites the user to pull again or pick another day, and that makes the race more likely.

The obvious repair would be to check the day of each answer against the label. I do not want to lean on that, because the callback carries no request information, and whether the bean holds a reliable day for every answer, including an empty one, still has to be checked. Changing the presenter contract to pass the day back would reach beyond this screen. What the activity can control by itself is how many requests are out at once.

So I allow one outstanding request. All four entry points go through a single method, requestLog, which reads the day from the label and takes only the count. If nothing is out, it records the day and count and calls the presenter. If something is out, it stores the new day and count as the one waiting request, replacing any that waited before. When an answer arrives and a request is waiting, the answer is dropped and the waiting request is sent. With only one request out, an answer can only belong to the recorded one, so no day needs to be read from the payload.

In the example, the pick of 18 May now waits while the request for the 20th is out. When that answer arrives, sendQueued finds 2024-05-18 with "100" waiting, sends "2024-05-18 08:00", "100", "1" and returns true, so the success method returns before touching the list. The next answer finds nothing waiting and is shown. The price is that the new day waits for the old answer, which I accept in exchange for never showing the wrong one.

One detail in requestLog deserves care. If the new request has the same day and count as the one already out, sending it again gains nothing, so it is merged, and anything waiting is discarded. This covers a user who picks the 18th, then the 19th, then the 18th again while the first pick is still out: the answer on its way is exactly what is wanted. It also helps on opening, where initData sends a request and then calls autoRefresh, whose listener asks for the same day with the same "10". If the first answer is still pending at that point, one request serves both.

Because requestLog reads the label, the label has to be set before the first request. Today initData passes the formatted date directly and writes the label only after the listeners are registered. I move that assignment up, and the first call still sends today's date followed by " 08:00", with "10" and "1". The values for the other triggers also stay: refresh uses "10", load-more and a picked day use "100", and the third argument remains "1".

Dropping stale answers does not cover the failure case or the time spent waiting. For that, picking a day that differs from the label clears the rows and hides tfProjectLogYinCan straight away. The list is then blank until the answer for the new day arrives, and if the request fails it stays blank instead of showing the wrong day. Hiding the empty-state layout matters as well, since it would otherwise claim that the new day has no entries before anyone has asked. Picking the same day again leaves the content in place, because it is still correct.

The indicators now end in finishLoading, which runs when an answer or failure arrives with nothing waiting behind it. It ends both the refresh and the load-more indicator, because a request started by one gesture may have been merged with or replaced by another, and tracking which one is spinning adds state for no gain. The library's finish calls should do nothing when their indicator is idle; that is worth confirming on a device, particularly while the automatic refresh on opening is just starting.

On failure the same method passes false to both calls and shows a short toast, in Chinese like the picker's buttons. A failure of an overtaken request stays silent, since the user has already moved on and the waiting request goes out at once. A payload that is not a GetProjectCostBean is ignored today. It must now at least release the outstanding slot, or every later request would wait forever, and I treat it as a failed load so that the indicator does not report success. The rows of the current day stay on screen in both cases.

The design depends on each call producing exactly one callback. If the presenter could end a request without calling either method, the slot would stay taken and the screen would stop loading. The presenter probably reports every outcome, but that should be checked, together with what it does with an answer that arrives after the screen is closed. ProjectLogDetailsActivity opens this screen through a plain intent and ProjectLogAdapter casts its context to this class; neither depends on how requests are sent, so both keep working.

A test with a fake presenter should pin down the ordering. With a request for 2024-05-20 out, picking 2024-05-18 must not call the presenter yet; delivering the first answer must leave the list without rows and trigger exactly one call for the 18th. I would also cover a failure after a pick, where the list stays empty and the message appears, a failed refresh, where the rows stay, and a repeated identical request, which must cause no second call while the first is out.

@@ -1,10 +1,12 @@
 /*
  * Lists one day's project log entries fetched through GetProjectCostPresenter and lets the user
- * switch to another day. initData requests today's entries, sets up pull-to-refresh and load-more,
- * and writes today's date into tfProjectLogTime. Every later request rebuilds its day from that
- * label and appends " 08:00". Responses arrive in onGetProjectCostSuccess, which either replaces
- * the list with the new entries or shows the empty-state layout tfProjectLogYinCan. Picking a day
- * in showDate updates the label and requests that day at once.
+ * switch to another day. initData writes today's date into tfProjectLogTime, requests today's
+ * entries and sets up pull-to-refresh and load-more. Every request goes through requestLog, which
+ * takes its day from that label and appends " 08:00". Only one request is out at a time: a newer
+ * one waits, and the response it overtakes is dropped, so the list always belongs to the day in
+ * the label. Responses arrive in onGetProjectCostSuccess, which either replaces the list with the
+ * new entries or shows the empty-state layout tfProjectLogYinCan. Picking a day in showDate
+ * updates the label, clears the rows of the previous day and requests the new one.
  */
 package com.ali.framework.view.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +63,28 @@
     private Date mDate;
     private String beginTime;
     /**
-     * Holds the entries from the latest successful response. Each response replaces it rather than
+     * Holds the entries from the latest response that was shown. Each one replaces it rather than
      * appending to it.
      */
     private List<GetProjectCostBean.BodyDTO.ProjectLogDTO> projectLog;
     private ProjectLogAdapter projectLogAdapter;
+
+    /**
+     * Second request argument: the first for opening and refresh, the other for load-more and a
+     * picked day.
+     */
+    private static final String FIRST_COUNT = "10";
+    private static final String MORE_COUNT = "100";
+    /**
+     * Day and count of the request whose response is still awaited, or null when none is out.
+     */
+    private String loadingDay;
+    private String loadingCount;
+    /**
+     * Day and count of the newest request made while another was out, or null when none waits.
+     */
+    private String queuedDay;
+    private String queuedCount;
 
     @Override
     protected void initView() {
@@ -88,31 +108,26 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         String time = format.format(date);
-        mPresenter.getProjectCost(time + " 08:00", "10", "1");
+        // The label is set before the first request, because every request reads its day from it.
+        // It must always hold a yyyy-MM-dd day.
+        tfProjectLogTime.setText(time);
+        requestLog(FIRST_COUNT);
         tfProjectLogSmartRefreshLayout.autoRefresh();
-        // Refresh and load-more both read the day shown in tfProjectLogTime, so they requery the
-        // day currently displayed, including a picked date.
+        // Refresh and load-more both requery the day currently displayed, including a picked date.
+        // Their indicators keep running until finishLoading ends them.
         tfProjectLogSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is told to stop after 100 ms without waiting for the response, which
-                // arrives later through onGetProjectCostSuccess.
-                refreshLayout.finishRefresh(100);
-                mPresenter.getProjectCost(tfProjectLogTime.getText().toString() + " 08:00", "10", "1");
+                requestLog(FIRST_COUNT);
             }
         });
         tfProjectLogSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(100);
-                // Load-more sends "100" where refresh sends "10", with the same day and the same
-                // third argument. Its result still replaces the whole list.
-                mPresenter.getProjectCost(tfProjectLogTime.getText().toString() + " 08:00", "100", "1");
-            }
-        });
-        // The label is set after the listeners are registered. Refresh, load-more and the picker
-        // all read it, so it must hold a yyyy-MM-dd day.
-        tfProjectLogTime.setText(time);
+                // The result of load-more still replaces the whole list.
+                requestLog(MORE_COUNT);
+            }
+        });
         tf_project_log_fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,10 +150,15 @@
                 // The picker offers only year, month and day, and getTime keeps the label in the
                 // yyyy-MM-dd form the requests rely on.
                 beginTime = getTime(date);
+                if (!beginTime.equals(tfProjectLogTime.getText().toString())) {
+                    // Neither the rows nor the empty state of the previous day may stand under the
+                    // new date, even if its request fails.
+                    tfProjectLogRecycleView.setAdapter(null);
+                    tfProjectLogYinCan.setVisibility(View.GONE);
+                }
                 tfProjectLogTime.setText(beginTime);
-                String projectDate = tfProjectLogTime.getText().toString();
-                // A picked day is requested immediately with "100", the same value load-more uses.
-                mPresenter.getProjectCost(projectDate + " 08:00", "100", "1");
+                // A picked day is requested with the same count load-more uses.
+                requestLog(MORE_COUNT);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -153,9 +173,61 @@
         return format.format(date);
     }
 
+    /**
+     * Requests the day shown in tfProjectLogTime. While another request is out the new one waits,
+     * because a response does not tell which request it answers.
+     */
+    private void requestLog(String count) {
+        String day = tfProjectLogTime.getText().toString();
+        if (loadingDay == null) {
+            loadingDay = day;
+            loadingCount = count;
+            mPresenter.getProjectCost(day + " 08:00", count, "1");
+        } else if (day.equals(loadingDay) && count.equals(loadingCount)) {
+            // The response already on its way is the one wanted, so nothing else has to wait.
+            queuedDay = null;
+            queuedCount = null;
+        } else {
+            queuedDay = day;
+            queuedCount = count;
+        }
+    }
+
+    /**
+     * Marks the request that was out as answered and sends the waiting one, if any. Returns true
+     * when one was sent; the answer just received is then outdated and must not be shown.
+     */
+    private boolean sendQueued() {
+        loadingDay = queuedDay;
+        loadingCount = queuedCount;
+        queuedDay = null;
+        queuedCount = null;
+        if (loadingDay == null) {
+            return false;
+        }
+        mPresenter.getProjectCost(loadingDay + " 08:00", loadingCount, "1");
+        return true;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, and tells the user when the load failed.
+     */
+    private void finishLoading(boolean success) {
+        tfProjectLogSmartRefreshLayout.finishRefresh(success);
+        tfProjectLogSmartRefreshLayout.finishLoadMore(success);
+        if (!success) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onGetProjectCostSuccess(Object data) {
-        // Any payload that is not a GetProjectCostBean is ignored and leaves the screen unchanged.
+        if (sendQueued()) {
+            return;
+        }
+        // Any payload that is not a GetProjectCostBean counts as a failed load and leaves the list
+        // unchanged.
+        finishLoading(data instanceof GetProjectCostBean);
         if (data instanceof GetProjectCostBean){
             projectLog = ((GetProjectCostBean) data).getBody().getProjectLog();
             //适配器
@@ -184,10 +256,13 @@
     }
 
     /**
-     * A failed request changes nothing: the previous list or empty-state layout stays on screen.
+     * A failed request leaves the list or empty-state layout as it is and reports the failure,
+     * unless a newer request was waiting and now takes its place.
      */
     @Override
     public void onGetProjectCostFailure(Throwable e) {
-
+        if (!sendQueued()) {
+            finishLoading(false);
+        }
     }
 }
